When the token expires, the app clears only the token, which is correct for the same user coming back. But if a different account then logs in without a full logout, the new login is stored next to the previous account's phone, nickname, avatar, car-owner flag, order number, business id and vehicle info. Some of these are refreshed later, but the order number, business id and vehicle info may never be. A login by a different account should start with no user state from the old one. A login by the same account should keep its state. Callers should be able to learn whether old state was discarded, and to drop the user state on demand without logging out.

Today saveLoginInfo collects the token name, token value, login flag, login id, login type and device in one editor and applies them together. It never looks at the status and profile keys: KEY_CAR_OWNER, KEY_ORDER_NO, KEY_BUSINESS_ID, KEY_PHONE, KEY_USER_NICKNAME, KEY_VEHICLE_INFO and KEY_AVATAR_URL. Only two things remove those keys. One is clearLoginInfo, which calls clear() on the whole file. The other is a null passed to one of the string setters.

clearToken is the path that exposes the gap. Its comment says it removes only the token pair and sets the flag to false. Login id, type, device and every status and profile key are left in place. TokenManager calls it, probably when the server rejects the token, so nothing else is cleared. The next login then goes through saveWxLoginInfo, which calls saveLoginInfo. If that login is for a different account, it is written on top of the old account's profile. MeFragment reads the phone, nickname and avatar. It also checks hasValidLoginInfo, and that check now passes because the new token is present. So for a while the screen shows the old person's data under the new login.

PermissionsManager probably overwrites the car-owner flag, nickname, avatar and phone once it refreshes. The order number, business id and vehicle info are different: they have their own setters, and nothing in this class ties them to a login. If the new account never gets an order, getOrderNo keeps returning the previous account's order. getBusinessId keeps returning the old business id, which never falls back to 0. That is a real mix-up between accounts, not just a look problem.

clearToken keeps the login id on purpose, and that gives me a clean signal. At the moment saveLoginInfo runs, the stored KEY_LOGIN_ID still names the account the status values belong to. If it differs from the incoming id, the account has changed. In that case I remove the status and profile keys in the same editor that writes the new login. The comment on saveLoginInfo already promises that readers never see a half-written login, and this extends that promise. No reader sees the new token next to the old account's order number, because the removals and the puts reach memory in one apply. The removed keys and the written keys are disjoint, so the order of puts and removes inside one editor does not matter.

The code suggests two other fixes, and I reject both. The first is to make clearToken drop the user state too. That loses the data when the same user logs back in after a token expiry. That is the common case, and it is why clearToken keeps the state today. The second is to tag every status value with its owner's id and have the getters return defaults on a mismatch. That adds a new key that existing installs do not have. Every current user would suddenly read empty profiles until a refresh, which changes what the getters return for saved data. Comparing against KEY_LOGIN_ID needs no new stored key and leaves the stored format alone.

The comparison works on the stored string form. saveLoginInfo already writes loginId as its toString, or "" for null. I move that conversion into one private helper so the stored value and the compared value cannot drift apart. A Long 1001 arriving as loginId becomes "1001" in both places. That matches what an earlier save stored, even if the earlier save got an Integer, since toString gives the same text.

An empty id on either side counts as unknown, and I never treat it as a switch. An empty stored id means a first login, or a login after clearLoginInfo has already emptied the file. In both cases there is nothing to protect, and the old behaviour is kept. An empty incoming id means the server sent no id. I cannot tell whose login that is, and wiping state on a guess would hurt the same-user case, so I leave it alone. Only two non-empty, unequal ids drop the user state.

PermissionsManager also calls saveLoginInfo. It probably passes the same login id it got at login, so its refreshes compare equal and drop nothing. That still needs a check against how PermissionsManager builds its arguments. If it passed a different form of the id, every refresh would wipe the profile it is about to rewrite.

Callers should know when old data was discarded. For example, a screen might want to reload rather than trust cached values. So saveLoginInfo now returns true when it dropped the previous account's state, and false otherwise. saveWxLoginInfo passes that result on. Its null branch still writes nothing and now returns false, so the existing login and state stay as before. Changing void to boolean is source-compatible: the current call sites use both methods as plain statements, so they still compile and behave the same.

Two public methods round out the feature. The first is a public isDifferentAccount taking a Context and a loginId. It lets a caller check before saving, using the same normalisation and the same empty-id rules. It calls a private two-string comparison with a different name, which avoids confusing overloads. The second is clearUserState. It removes only the status and profile keys and keeps the token pair, the login flag and the login id, type and device. The user stays logged in, and the next refresh fills the values in again. Both paths drop exactly the same keys because the list is one array, USER_STATE_KEYS, next to the key constants. A private removeUserState walks that array on a given editor, so the login path can use its own editor.

Comments have to follow. The header now says that a login by a different account drops the previous status and profile values. The clearToken comment says why keeping the login id matters. The getCarOwnerStatus comment lists clearUserState and an account switch as further ways to get false back. The getBusinessId comment does the same for 0. The comment on the PREF_NAME constant stays true, because clearLoginInfo still clears the whole file.

Here is a worked example. Suppose the stored login id is "1001", the stored order number is "A1" and the stored business id is 7. A login arrives with loginId 2002. Today KEY_LOGIN_ID becomes "2002", getOrderNo still returns "A1" and getBusinessId still returns 7. With the change, the same call stores "2002" and removes the state. getOrderNo returns "", getBusinessId returns 0 and getPhone returns "", and saveLoginInfo returns true. If instead the login arrives with loginId 1001 after a clearToken, the state is untouched, getOrderNo still returns "A1", and the result is false.

Tests should pin down each of these cases. The first is a switch between two non-empty ids, checking all seven status and profile getters for their defaults and the true result. The second is the same id coming back after clearToken with state intact. The third is a first login with an empty stored id, and the fourth is an incoming null id; both keep state and return false. Two more cases cover clearUserState: it keeps hasValidLoginInfo true while emptying the profile. And saveWxLoginInfo with null token info should return false and write nothing.

@@ -4,7 +4,9 @@
  * are saved to disk in the background. Each getter returns a default of "", false or 0 when its
  * key is absent. Login data comes from saveLoginInfo, which both saveWxLoginInfo and
  * PermissionsManager use. clearLoginInfo wipes the whole file, while clearToken drops only the
- * token and the login flag.
+ * token and the login flag. When saveLoginInfo receives a login id that differs from the stored
+ * one, it also drops the previous account's status and profile values in the same write, and
+ * clearUserState drops them on demand while keeping the login.
  */
 package com.velsabex.android.utils;
 
@@ -43,6 +45,22 @@
     private static final String KEY_AVATAR_URL = "avatar_url";
     
     /**
+     * 当前账号专属的用户状态键
+     * These values describe whichever account last stored them, not the login itself. They are
+     * removed together when a different account logs in or when clearUserState is called, while
+     * the token and login fields are left alone.
+     */
+    private static final String[] USER_STATE_KEYS = {
+        KEY_CAR_OWNER,
+        KEY_ORDER_NO,
+        KEY_BUSINESS_ID,
+        KEY_PHONE,
+        KEY_USER_NICKNAME,
+        KEY_VEHICLE_INFO,
+        KEY_AVATAR_URL
+    };
+    
+    /**
      * 获取SharedPreferences实例
      */
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -51,31 +69,47 @@
     
     /**
      * 保存登录信息
-     */
-    public static void saveLoginInfo(Context context, String tokenName, String tokenValue, 
+     *
+     * @return 如果因切换账号而清除了上一个账号的用户状态则返回true
+     */
+    public static boolean saveLoginInfo(Context context, String tokenName, String tokenValue, 
                                    boolean isLogin, Object loginId, String loginType, String loginDevice) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        String newLoginId = normalizeLoginId(loginId);
+        String previousLoginId = preferences.getString(KEY_LOGIN_ID, "");
+        boolean accountSwitched = isAccountChange(previousLoginId, newLoginId);
+        
         // All six login fields go into one editor and are applied together, so in-memory readers
-        // never see a half-written login.
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        // never see a half-written login. When the account changes, the previous account's status
+        // and profile values are removed in that same editor, so no reader sees the new token next
+        // to the old account's phone, order number or business id.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (accountSwitched) {
+            removeUserState(editor);
+        }
         editor.putString(KEY_TOKEN_NAME, tokenName);
         editor.putString(KEY_TOKEN_VALUE, tokenValue);
         editor.putBoolean(KEY_IS_LOGIN, isLogin);
         // loginId is written in its toString form, so a Long 1001 is stored as "1001" and null is
         // stored as "".
-        editor.putString(KEY_LOGIN_ID, loginId != null ? loginId.toString() : "");
+        editor.putString(KEY_LOGIN_ID, newLoginId);
         editor.putString(KEY_LOGIN_TYPE, loginType);
         editor.putString(KEY_LOGIN_DEVICE, loginDevice);
         editor.apply();
+        return accountSwitched;
     }
     
     /**
      * 从WxLoginResponse.LoginData保存登录信息
-     */
-    public static void saveWxLoginInfo(Context context, WxLoginResponse.LoginData loginData) {
-        // If loginData or its token info is null, nothing is written and the existing login stays.
+     *
+     * @return 如果因切换账号而清除了上一个账号的用户状态则返回true
+     */
+    public static boolean saveWxLoginInfo(Context context, WxLoginResponse.LoginData loginData) {
+        // If loginData or its token info is null, nothing is written, the existing login and user
+        // state stay, and false is returned.
         if (loginData != null && loginData.getTokenInfo() != null) {
             WxLoginResponse.TokenInfo tokenInfo = loginData.getTokenInfo();
-            saveLoginInfo(
+            return saveLoginInfo(
                 context,
                 tokenInfo.getTokenName(),
                 tokenInfo.getTokenValue(),
@@ -85,6 +119,7 @@
                 tokenInfo.getLoginDevice()
             );
         }
+        return false;
     }
     
     /**
@@ -128,6 +163,15 @@
      */
     public static String getLoginDevice(Context context) {
         return getSharedPreferences(context).getString(KEY_LOGIN_DEVICE, "");
+    }
+    
+    /**
+     * 检查给定的登录ID是否属于另一个账号
+     */
+    public static boolean isDifferentAccount(Context context, Object loginId) {
+        // Uses the same rules as saveLoginInfo, so a true result means saving this id would drop
+        // the current status and profile values.
+        return isAccountChange(getLoginId(context), normalizeLoginId(loginId));
     }
     
     /**
@@ -150,6 +194,17 @@
         return isLoggedIn(context) && !getTokenValue(context).isEmpty();
     }
     
+    /**
+     * 清除当前账号的用户状态,保留登录信息
+     */
+    public static void clearUserState(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        // Unlike clearLoginInfo, the token pair, login flag and login id, type and device are kept,
+        // so the user stays logged in and the next refresh fills these values in again.
+        removeUserState(editor);
+        editor.apply();
+    }
+    
     // ==================== 用户状态相关方法 ====================
     
     /**
@@ -165,7 +220,8 @@
      * 获取车主状态
      */
     public static boolean getCarOwnerStatus(Context context) {
-        // Returns false until a refresh has stored a value, and again after clearLoginInfo.
+        // Returns false until a refresh has stored a value, and again after clearLoginInfo,
+        // clearUserState or a login by a different account.
         return getSharedPreferences(context).getBoolean(KEY_CAR_OWNER, false);
     }
     
@@ -200,7 +256,8 @@
      * 获取业务ID
      */
     public static Long getBusinessId(Context context) {
-        // Returns 0 rather than null when the key is absent.
+        // Returns 0 rather than null when the key is absent, which is also the case after
+        // clearUserState or a login by a different account.
         return getSharedPreferences(context).getLong(KEY_BUSINESS_ID, 0L);
     }
     
@@ -210,7 +267,9 @@
     public static void clearToken(Context context) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         // Login id, type and device, along with all profile and status keys, are kept; only the
-        // token pair is removed and the flag set to false.
+        // token pair is removed and the flag set to false. Keeping the login id lets the next
+        // saveLoginInfo tell whether the same account is coming back (state kept) or a different
+        // one is logging in (state dropped).
         editor.remove(KEY_TOKEN_NAME);
         editor.remove(KEY_TOKEN_VALUE);
         editor.putBoolean(KEY_IS_LOGIN, false);
@@ -285,4 +344,36 @@
         // Returns "" when no avatar has been saved or when the profile response had no image.
         return getSharedPreferences(context).getString(KEY_AVATAR_URL, "");
     }
+    
+    // ==================== 账号切换相关方法 ====================
+    
+    /**
+     * 将登录ID转换为存储形式
+     */
+    private static String normalizeLoginId(Object loginId) {
+        // The same form saveLoginInfo stores: toString, or "" for null.
+        return loginId != null ? loginId.toString() : "";
+    }
+    
+    /**
+     * 判断两个登录ID是否属于不同账号
+     */
+    private static boolean isAccountChange(String previousLoginId, String newLoginId) {
+        // An empty id on either side means the account is unknown, so it is never treated as a
+        // switch: a first login, a login after clearLoginInfo, or a login without an id all keep
+        // the stored status and profile values.
+        if (previousLoginId.isEmpty() || newLoginId.isEmpty()) {
+            return false;
+        }
+        return !previousLoginId.equals(newLoginId);
+    }
+    
+    /**
+     * 在给定的编辑器中移除所有用户状态键
+     */
+    private static void removeUserState(SharedPreferences.Editor editor) {
+        for (String key : USER_STATE_KEYS) {
+            editor.remove(key);
+        }
+    }
 }
